Every fragment built on BaseFragmentNew loads its data as soon as its view is created, even when it sits on a pager page the user has not opened. Let a fragment opt in to loading on first visibility, to avoid needless work. Fragments that do not opt in must behave as today.

At present onViewCreated calls initView and then initData unconditionally. A ViewPager normally creates the views of neighbouring pages ahead of time, so a fragment on such a page runs its initData although the user may never swipe to it. The base class decides when initData runs, and a subclass has no way to postpone it short of putting its own visibility checks inside initData.

I want the choice to be an overridable isLazyLoad() that returns false by default. ShoppingCartFragment and MyCounponListSelectFragment both extend this class and implement initView and initData, so changing the timing for everyone would be risky. The visibility signal is setUserVisibleHint, which the pager adapters of the support library call on page changes. I prefer it to onResume, because an off-screen neighbouring page is resumed too. The hint defaults to true, so a lazy fragment outside a pager still loads immediately.

The adapter can deliver the hint before the view exists, so setUserVisibleHint must not call initData merely because the page is visible. A private dataPending flag is set only in onViewCreated, after initView, and setUserVisibleHint acts only while it is true. It is cleared before initData runs, so later swipes do not load again for the same view. It also has to be cleared in onDestroyView: otherwise a page whose view is destroyed before it was ever shown could receive a true hint and run initData without a view. Events can reach a lazy fragment before its data is loaded, since registration still happens in onViewCreated, so a subclass that opts in has to tolerate that.

Take a fragment whose userVisibleHint is false when onViewCreated runs. Today initData runs at once. With isLazyLoad() returning true, dataPending becomes true and initData waits for setUserVisibleHint(true), then runs once. With the default false, dataPending is false and initData follows initView directly, as now. A test should pin down both cases, a second true hint that triggers nothing, and a true hint after onDestroyView that triggers nothing.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the base activity: it wraps the subclass layout in the shared base
  * layout, builds a title helper over that view and subscribes to the default EventBus.
  * Registration happens in onViewCreated, which then calls initView before initData, the reverse of
- * the activity's order. The loading helpers do nothing once the host activity is gone or
+ * the activity's order. A fragment that opts in to lazy loading gets initData only once it is
+ * visible to the user. The loading helpers do nothing once the host activity is gone or
  * finishing.
  */
 package com.dorritia.honeyVem.member.base
@@ -25,6 +26,8 @@
     var mView: View? = null
     lateinit var mTitle: TitleUtil
     lateinit var eventBus: EventBus
+    // True while a lazy fragment has its view but still waits to become visible.
+    private var dataPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater?,
@@ -54,8 +57,28 @@
         }
         // Views exist by now, so initView can look them up before initData runs.
         initView()
-        initData()
+        dataPending = isLazyLoad() && !userVisibleHint
+        if (!dataPending) {
+            initData()
+        }
     }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the view exists; dataPending is still false then.
+        if (isVisibleToUser && dataPending) {
+            dataPending = false
+            initData()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dataPending = false
+    }
+
+    // Override to return true to hold initData back until the fragment is first visible.
+    open fun isLazyLoad(): Boolean = false
 
     abstract fun initData()
     abstract fun initView()
